The iotCheckService bridge API checks exactly one service per call. A page that has to check several services for the same mini app must fire one bridge call per id and match up replies that arrive in any order from the RPC executor. Pages should be able to pass a list of service ids in one call and get back a single reply with every result keyed by its id. Malformed lists, whether empty, too long or holding non-string or empty entries, should be rejected up front with a clear parameter error. The existing single-serviceId form must behave exactly as it does today.

Today iotCheckService reads one value, params.getString("serviceId"), builds one IotCheckServiceRequest with the app id from TinyappUtils.getAppId(event), and makes one blocking call through the background proxy for IotFacade. It converts the response with JSON.toJSON and sends it through sendBridgeResult. RpcException becomes error 16 "network exception" and any other Throwable becomes error 17 "unknown exception". A null params object is rejected with error 15 before anything else happens.

The gap is that the API has no way to ask about more than one service. The same blocking work runs once per id, and a page that needs several ids must fan out bridge calls and collect the replies itself. If a page passes something like {"serviceIds":["a","b"]} today, the code ignores that key, getString("serviceId") returns null, and the facade is called once with a null serviceId. Whatever the server says about a null id goes back to the page. That is silently wrong, not helpfully wrong.

I want an optional serviceIds parameter. When it is present, the plugin runs the same per-id check for each distinct entry and replies with one object of the form {"results": {id: response, ...}}. When it is absent, nothing changes. The single-id path has to remain byte-for-byte the same in behaviour: the same request fields, the same conversion, the same error codes and texts.

To avoid two copies of the request building, I am pulling the per-id work into a private checkOneService(event, serviceId) that returns the converted JSONObject. It builds the request, calls the facade and converts the reply, and it lets RpcException and everything else propagate. The single path then calls it inside the existing try with the existing catches, so 16 and 17 still come out for the same failures. The batch path has its own try with identical catches. The comments about the blocking call and about the cast to JSONObject move with that code, so they stay true where they now stand. Like the other methods here apart from the empty onRelease, both new private methods open with the PatchProxy guard. The one returning a value follows the handleEvent pattern: it reads PatchProxyResult and returns its result when isSupported.

I dispatch on the presence of the raw value, params.get("serviceIds"), rather than on getJSONArray. getJSONArray would try to parse a string value and throw a fastjson exception, and that would surface as error 17 "unknown exception". Checking rawIds instanceof JSONArray lets me answer a wrong type with error 15 "serviceIds must be an array". That matches how this file already treats a bad parameter. If a page sends both keys, serviceIds wins. That seems right, because a page asking for a list clearly wants the list form. The header comment is updated to describe both forms.

Validation happens fully before the first RPC. An empty array gets error 15 "serviceIds must not be empty". An array longer than MAX_BATCH_SIZE gets error 15 naming the limit. Then every entry must be a String of non-zero length, or the whole call is answered with error 15 "serviceIds must contain non-empty strings". I chose strict String instances over coercing numbers with getString, because a numeric id is more likely a page bug than an intent. Validating first means a bad fifth entry never leaves four blocking RPCs already spent.

The cap exists because the loop is sequential on the shared "RPC" executor. Each id costs a blocking round trip, and an unbounded list from a page would occupy that executor's thread for as long as the page likes. Ten keeps the batch useful for a screen of devices while bounding the work. It is a public constant so the limit is discoverable in one place.

Within the batch, results go into an ordered JSONObject (the boolean constructor), so keys come back in the order the page sent them. A repeated id is checked only once, using containsKey. If the facade returns null for an id, JSON.toJSON gives null and the key maps to null. That key is still present, so a duplicate of it is still skipped. Any RpcException during the loop fails the whole call with 16, and anything else fails it with 17. I prefer that to partial results with per-entry errors, because the existing error channel only carries one code, and pages already know how to handle 16 and 17.

Here is an example with {"serviceId":"s1"}. Today and afterwards, the facade is called once with serviceId "s1" and the app id, and the converted response is sent unchanged. Now take {"serviceIds":["s1","s2","s1"]}. Today this yields a single call with a null serviceId. Afterwards it yields two calls, for "s1" and "s2", and the reply {"results":{"s1":{...},"s2":{...}}}. A last case is {"serviceIds":"s1"}. Today it is another null-serviceId call; afterwards it is error 15 "serviceIds must be an array" with no RPC at all.

The one behaviour change a caller could notice is for pages that already send a serviceIds key. Those pages currently get the null-id call described above and will now get the batch reply or a parameter error. Since that current outcome is meaningless, I accept the change. Nothing else in onPrepare or handleEvent needs to move: the action name and the executor handoff are unchanged, and the batch runs on the same worker thread.

The new code needs the JSONArray import from fastjson, which the file already depends on. No other libraries are touched. The request type and facade interface are used exactly as before, just from the helper.

Tests should pin the following. The single form sends the same request and reply as before. Empty, oversized, non-array, null-entry, numeric-entry and empty-string-entry inputs each give error 15 without touching the facade. Duplicates produce one facade call per distinct id and one key each. Key order follows input order. An RpcException on the second id gives error 16 with no bridge result. A batch exactly at MAX_BATCH_SIZE still succeeds.

@@ -1,6 +1,8 @@
 /*
  * Handles one bridge action from web pages by sending a service id and the calling mini app's id
- * to the iotCheckService call of an IoT RPC facade, then returning its reply to the page.
+ * to the iotCheckService call of an IoT RPC facade, then returning its reply to the page. Pages
+ * may instead pass a serviceIds array; each distinct id is then checked in turn and the replies
+ * come back together under "results", keyed by service id.
  * onPrepare registers the action name with the event filter, which is what lets handleEvent
  * receive it. handleEvent passes the work to the container's "RPC" executor so the blocking
  * network call runs off the calling thread. The worker checks the parameters, builds the request,
@@ -10,6 +12,7 @@
 package com.alipay.mobile.tinyappservice.h5plugin;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.PatchProxy;
@@ -37,6 +40,11 @@
      */
     public static final String API_NAME = "iotCheckService";
     public static final String TAG = H5IotCheckServicePlugin.class.getSimpleName();
+    /**
+     * Upper bound on the ids accepted in one serviceIds call; each id costs one blocking RPC on the
+     * shared "RPC" executor.
+     */
+    public static final int MAX_BATCH_SIZE = 10;
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -86,16 +94,79 @@
             context.sendError(15, "params must not be null");
             return;
         }
+        // A serviceIds value switches to the batch form and takes precedence over serviceId;
+        // without it the single serviceId form below behaves as before.
+        Object rawIds = params.get("serviceIds");
+        if (rawIds != null) {
+            iotCheckServiceBatch(event, context, rawIds);
+            return;
+        }
         try {
-            IotCheckServiceRequest request = new IotCheckServiceRequest();
-            request.appId = TinyappUtils.getAppId(event);
-            request.serviceId = params.getString("serviceId");
-            // Looks up the shared RpcService and uses its background proxy for IotFacade. The call
-            // blocks until the server answers, which is why it runs on the "RPC" executor.
-            Object serviceResponse = ((RpcService) H5Utils.findServiceByInterface(RpcService.class.getName())).getBgRpcProxy(IotFacade.class).iotCheckService(request);
-            // fastjson turns the response bean into a JSONObject of its fields; if the conversion
-            // produces another type, the cast throws and the Throwable branch reports error 17.
-            JSONObject result = (JSONObject) JSON.toJSON(serviceResponse);
+            JSONObject result = checkOneService(event, params.getString("serviceId"));
+            context.sendBridgeResult(result);
+        } catch (RpcException e) {
+            context.sendError(16, "network exception");
+            H5Log.e(TAG, e);
+        } catch (Throwable e2) {
+            context.sendError(17, "unknown exception");
+            H5Log.e(TAG, e2);
+        }
+    }
+
+    private JSONObject checkOneService(H5Event event, String serviceId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{event, serviceId}, this, changeQuickRedirect, false, "checkOneService(com.alipay.mobile.h5container.api.H5Event,java.lang.String)", new Class[]{H5Event.class, String.class}, JSONObject.class);
+        if (proxyResult.isSupported) {
+            return (JSONObject) proxyResult.result;
+        }
+        IotCheckServiceRequest request = new IotCheckServiceRequest();
+        request.appId = TinyappUtils.getAppId(event);
+        request.serviceId = serviceId;
+        // Looks up the shared RpcService and uses its background proxy for IotFacade. The call
+        // blocks until the server answers, which is why it runs on the "RPC" executor.
+        Object serviceResponse = ((RpcService) H5Utils.findServiceByInterface(RpcService.class.getName())).getBgRpcProxy(IotFacade.class).iotCheckService(request);
+        // fastjson turns the response bean into a JSONObject of its fields; if the conversion
+        // produces another type, the cast throws and the caller's Throwable branch reports error 17.
+        return (JSONObject) JSON.toJSON(serviceResponse);
+    }
+
+    private void iotCheckServiceBatch(H5Event event, H5BridgeContext context, Object rawIds) {
+        if (PatchProxy.proxy(new Object[]{event, context, rawIds}, this, changeQuickRedirect, false, "iotCheckServiceBatch(com.alipay.mobile.h5container.api.H5Event,com.alipay.mobile.h5container.api.H5BridgeContext,java.lang.Object)", new Class[]{H5Event.class, H5BridgeContext.class, Object.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!(rawIds instanceof JSONArray)) {
+            context.sendError(15, "serviceIds must be an array");
+            return;
+        }
+        JSONArray serviceIds = (JSONArray) rawIds;
+        if (serviceIds.isEmpty()) {
+            context.sendError(15, "serviceIds must not be empty");
+            return;
+        }
+        if (serviceIds.size() > MAX_BATCH_SIZE) {
+            context.sendError(15, "serviceIds must not exceed " + MAX_BATCH_SIZE + " items");
+            return;
+        }
+        // Every entry is checked before the first RPC, so a bad entry never leaves some of the
+        // blocking calls already made.
+        for (int i = 0; i < serviceIds.size(); i++) {
+            Object id = serviceIds.get(i);
+            if (!(id instanceof String) || ((String) id).length() == 0) {
+                context.sendError(15, "serviceIds must contain non-empty strings");
+                return;
+            }
+        }
+        try {
+            // Ordered, so keys come back in the order the page sent them; a repeated id is
+            // checked only once.
+            JSONObject results = new JSONObject(true);
+            for (int i = 0; i < serviceIds.size(); i++) {
+                String serviceId = (String) serviceIds.get(i);
+                if (!results.containsKey(serviceId)) {
+                    results.put(serviceId, checkOneService(event, serviceId));
+                }
+            }
+            JSONObject result = new JSONObject();
+            result.put("results", results);
             context.sendBridgeResult(result);
         } catch (RpcException e) {
             context.sendError(16, "network exception");
